The account form's display-name label is exposed under the name addressHint, although it wraps the DISPLAY_NAME_LABEL content and has nothing to do with addresses. A comment warns readers not to trust the name. Please expose this content under a name that says what it is. Existing screens that read addressHint must keep compiling and get the same instance, but they should be steered toward the new name.

Today the first field of the class, addressHint, is built from key -1384889431, ComposableLambdaHolder.DISPLAY_NAME_LABEL and false. Its own doc comment tells maintainers to go by the wrapped constant rather than the field name. That admits the name is wrong, and a warning comment does not fix it. Every other field in the class is named after its content, such as emailLabel for EMAIL_LABEL and nameLabel for NAME_LABEL. The account screen passes addressHint into the name input, next to emailLabel and optionalPhoneLabel. Anyone reading that call is led to expect an address field where there is none.

The clean fix is to make the correctly named field the real one, displayNameLabel, with the same key, content and flag. addressHint then stays only as a deprecated alias assigned from displayNameLabel. I prefer this to renaming outright, because the account screen still reads addressHint and other code probably does too. A hard rename would break those callers for no gain. I also do not want two separate a_2 constructions with the same key. A second new a_2 would give callers two instances where they had one, and the header comment promises one instance per field. Assigning the alias from displayNameLabel keeps a single instance. Both fields are identical by reference.

Field order matters in a static initialiser. The alias must come after displayNameLabel, or Java rejects it as an illegal forward reference. Placing the alias directly below the real field also keeps the number of a_2 constructions at 22, in the same order as before. So the header's count of "22 static a_2 instances" stays true. Its claim that callers "share one instance per field" does need adjusting, because two fields now share one instance. I am rewriting that sentence to name the alias as the single exception. The old doc comment on addressHint becomes false once the field is only an alias, so it is replaced. The new comment explains that addressHint points at displayNameLabel, and its @deprecated tag says what to use instead.

Here is one example. Under the present lines, CartComposables.addressHint is an a_2 with key -1384889431 wrapping DISPLAY_NAME_LABEL. Under the new lines, CartComposables.displayNameLabel is that same a_2, and CartComposables.addressHint == CartComposables.displayNameLabel evaluates to true. The account screen's name input gets exactly the same object as before. Its only difference is a deprecation warning at compile time until it is moved to the new name, which can be done separately.

A test should pin down three things. First, addressHint and displayNameLabel are the same reference. Second, that instance still carries key -1384889431 and DISPLAY_NAME_LABEL, which keeps the composition key stable. Third, no other field changed its key. No other fields, keys or content constants are touched. The cancel-button comment and the remaining twenty-one fields stay as they are.

@@ -2,7 +2,9 @@
  * Creates 22 static a_2 instances once, when the class is first initialised, each pairing a fixed
  * int key with one content constant from ComposableLambdaHolder or ActionButtonContent and the
  * flag false. The class is abstract and has no other members, so callers read these fields
- * directly and share one instance per field. The wrapped constants cover account form texts such
+ * directly and share one instance per field; the only exception is the deprecated addressHint,
+ * which is an alias for displayNameLabel and refers to the same instance. The wrapped constants
+ * cover account form texts such
  * as name, email, phone and password labels, and buttons for saving, cancelling, deleting and
  * policy pages.
  */
@@ -12,10 +14,17 @@
 
 public abstract class CartComposables {
     /**
-     * addressHint holds the DISPLAY_NAME_LABEL content, so go by the wrapped constant, not the
-     * field name, when changing it.
+     * Label content for the display name field of the account form, wrapping DISPLAY_NAME_LABEL.
      */
-    public static final a_2 addressHint = new a_2(-1384889431, ComposableLambdaHolder.DISPLAY_NAME_LABEL, false);
+    public static final a_2 displayNameLabel = new a_2(-1384889431, ComposableLambdaHolder.DISPLAY_NAME_LABEL, false);
+    /**
+     * Former name of displayNameLabel, kept so existing screens still compile. It refers to the
+     * same instance, so reading either field gives identical content and key.
+     *
+     * @deprecated use displayNameLabel; this field never held address content.
+     */
+    @Deprecated
+    public static final a_2 addressHint = displayNameLabel;
     public static final a_2 emailLabel = new a_2(-1434693852, ComposableLambdaHolder.EMAIL_LABEL, false);
     public static final a_2 optionalPhoneLabel = new a_2(-529123182, ComposableLambdaHolder.OPTIONAL_PHONE_LABEL, false);
     public static final a_2 privacyPolicyButton = new a_2(-1370921135, ActionButtonContent.PrivacyPolicyButton, false);
